The my events test only ever marks a single event as going, so it cannot tell whether the screen lists every event the user attends or merely one of them. A list that kept only the latest choice, or showed the same event for each entry, would still pass. We want coverage for a user who is going to two events of the same programme: both must be counted, and the list must hold two different events, Riverside Festival among them. The existing single-event check must stay exactly as strict as it is today.

The present test taps the going image on the child at index 2 of the root's list, waits until the sticky `ServerUser` has exactly one attending event, opens my events from the right top-bar button and expects one row reading Riverside Festival. That is a sound check of the path from tap to list, but the name `myEventsListTheEventsIAmGoingTo` promises a plural that the body never exercises.

The gap matters because several plausible faults look identical when there is only one event. If the attending list were replaced on each tap instead of extended, its size would still be 1. If the adapter of `MyEventsActivity` bound the first event to every row, row 0 would still read Riverside Festival. With one event, nothing separates "all of them" from "the last one" or "the first one".

So I want a second case with two events. The path to it is the same as in the existing test except for which rows are tapped and how many entries are expected. Copying the whole body would leave two long sequences to keep in step, including the ordering remark about starting the home before sign-up. I prefer to turn that body into a helper, `goingListAfterTapping(int... rows)`, which taps the given children in order and returns the going list once it is filled. Each test then states only its rows and its expectations.

Inside the helper the taps go one at a time, and each is followed by its own wait for the attending count to reach the number of taps so far. Performing both taps and then waiting for two would be shorter, but a failure would not show which tap got lost, and two updates of the user could overlap. The child is looked up again on every pass, so a view held from before the first update is never reused. The count is copied into the local `attending` because the lambda needs an effectively final value, which the loop index is not.

For the existing case the input is `2`. Today the waits are for an attending size of 1 and an adapter count of 1, and row 0 must be Riverside Festival. With the helper, `rows.length` is 1, so the loop runs once with `attending` equal to 1, the list must again have exactly one row, and the same `assertEquals` follows. Nothing in that check gets looser.

For the new case the input is `2, 1`. The comment in the test gives the order as the header, then 103, 101, 102, so index 2 is 101, Riverside Festival, and index 1 is 103. The first pass waits for size 1, the second for size 2, and the list must then hold exactly two rows. An attending list that is overwritten never gets to 2, so the second wait cannot succeed. The present lines have no way to express this, since both counts are the literal 1.

I pick index 1 rather than index 3 for the second tap on purpose. `getChildAt` returns only children that are laid out, and in a fixed small window the last row may lie below the edge. Index 1 sits above a row that the present test already taps, so it must be there whenever index 2 is. This does rely on the list keeping its order after the first tap. That is probably so, and if it is not, the second wait will most likely fail loudly rather than pass by accident.

For the assertions, these lines give me the title of 101 but not that of 103, and nothing here says how my events orders its entries. I therefore do not pin an order. The test requires the two rows to differ, which catches one event being bound twice, and requires one of them to be Riverside Festival, which ties the list back to a tapped row. Together with the exact count of two, that is as much as I can claim without guessing.

Both cases now sign up the same user through the helper, so the second depends on the backend fixture starting afresh for each test. `BackendTest` probably takes care of that, but it still has to be checked when both run together. The opening comment also needs to change: it speaks of one test, one row and one attending event, and it should describe one or two rows and a going list that holds just those events.

@@ -1,14 +1,16 @@
 /*
- * A Robolectric test, run in a fixed 360x640 dp xhdpi configuration, starts the app from its
- * launcher, signs a user up and in, opens programme 1 from the platinum home and taps going on one
- * event row of the gold root. Once the sticky ServerUser shows one attending event, the right
- * top-bar button starts MyEventsActivity, whose going list must hold just that event. tearDown
- * signs out and clears sticky events, the bus and the gold flag.
+ * Robolectric tests, run in a fixed 360x640 dp xhdpi configuration, start the app from its
+ * launcher, sign a user up and in, open programme 1 from the platinum home and tap going on one or
+ * two event rows of the gold root. Once the sticky ServerUser shows as many attending events, the
+ * right top-bar button starts MyEventsActivity, whose going list must hold just those events.
+ * tearDown signs out and clears sticky events, the bus and the gold flag.
  */
 package com.evlemex.festyvent.view.root;
 
 import com.evlemex.festyvent.BackendTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +46,11 @@
         FestyventApplication.setGold(false);
     }
 
-    @Test
-    public void myEventsListTheEventsIAmGoingTo() throws Exception {
+    /**
+     * Signs a user up and in, taps going on the given children of the gold root's list, in that
+     * order, and opens my events. Returns its going list, filled with one row per tap.
+     */
+    private static ListView goingListAfterTapping(int... rows) throws Exception {
         // The home is started before sign-up, so the user is signed in only by the time the
         // programme opens.
         PlatinumViewActivity home = PlatinumHomeTest.home(PlatinumHomeTest.start());
@@ -56,19 +61,40 @@
         RootViewActivity root = PlatinumHomeTest.openProgramme(home, 1);
         ListView events = root.findViewById(R.id.root_view_rel);
         PlatinumHomeTest.until(() -> events.getAdapter() != null && events.getAdapter().getCount() == 4);
-        // the header, then 103, 101, 102: going to Riverside Festival (101)
-        events.getChildAt(2).findViewById(R.id.list_item_going_image).performClick();
-        // Waiting on the sticky user copy confirms that the going tap reached the user's attending
-        // list.
-        AccountTest.until(() -> EventBus.getDefault().getStickyEvent(ServerUser.class).getAttending().size() == 1);
+        // the header, then 103, 101, 102
+        for (int i = 0; i < rows.length; i++) {
+            int attending = i + 1;
+            events.getChildAt(rows[i]).findViewById(R.id.list_item_going_image).performClick();
+            // Waiting on the sticky user copy confirms that each going tap reached the user's
+            // attending list before the next one.
+            AccountTest.until(() -> EventBus.getDefault().getStickyEvent(ServerUser.class).getAttending().size() == attending);
+        }
 
         root.findViewById(R.id.action_button_right).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // follow returns the activities it opened, and the first one is cast to MyEventsActivity.
         MyEventsActivity mine = (MyEventsActivity) AppLauncher.follow(next).get(0);
         ListView going = mine.findViewById(R.id.myevent_going_listview);
-        // Exactly one row, the event marked going.
-        PlatinumHomeTest.until(() -> going.getAdapter() != null && going.getAdapter().getCount() == 1);
+        // Exactly one row for each event marked going.
+        PlatinumHomeTest.until(() -> going.getAdapter() != null && going.getAdapter().getCount() == rows.length);
+        return going;
+    }
+
+    @Test
+    public void myEventsListTheEventsIAmGoingTo() throws Exception {
+        // going to Riverside Festival (101)
+        ListView going = goingListAfterTapping(2);
         assertEquals("Riverside Festival", PlatinumHomeTest.row(going, 0));
     }
+
+    @Test
+    public void myEventsListEveryEventIAmGoingTo() throws Exception {
+        // going to Riverside Festival (101), then to 103
+        ListView going = goingListAfterTapping(2, 1);
+        // Two different events; the order between them is left open.
+        Object first = PlatinumHomeTest.row(going, 0);
+        Object second = PlatinumHomeTest.row(going, 1);
+        assertNotEquals(first, second);
+        assertTrue("Riverside Festival".equals(first) || "Riverside Festival".equals(second));
+    }
 }
